The phone cooling screen spells out the same work twice in two places. Each start-up path in `initView` looks up the same four views and sets their visibility by hand, one path being the mirror image of the other. Both endings that open the result screen repeat the same launch-and-finish code and differ only in the `type` extra. A change to either has to be made twice, and a missed copy leaves the two paths inconsistent. Please state each of these once. Users and calling screens should notice no difference: same views, timings, extras and result code.

`initView` compares the current time with the stored `start_cooling_time` and picks one of two looks. When less than 1800000 ms have passed, it hides `al_scan`, shows `lav_cooling`, `tv_cooling_one` and `tv_cooling_two`, and calls `startTimer(3000, 1)`. Otherwise it shows `al_scan`, hides the other three and calls `getAppList()`. Each branch needs eight lines for this, and the second eight are the first eight with `GONE` and `VISIBLE` swapped.

The real decision is a single yes or no: either the scan panel is on screen or the three cooling views are. The present code never says so, and a reader has to compare sixteen lines to be sure that the branches are exact opposites. Someone who adds a fourth cooling view has to remember both branches. If they forget one, that view keeps its layout visibility on that path, and the compiler has nothing to say about it.

The endings in `onFinish` have the same problem. The branch that calls `setResult(301,Intent())` builds an `Intent` for `ZHPhoneColingFinshActivity` with `type` 1, starts it and finishes. The branch that goes through `loadGGVideo` does the same inside its callback with `type` 0. The number is the only difference, yet it sits at the end of a six-line call, where it is easily missed.

I give each pair one private method in the activity. `showScanPanel(scanning: Boolean)` sets all four visibilities from one flag, and `openCoolingResult(type: Int)` starts the result screen with the given extra and then finishes. I prefer one method with a flag to a separate method per look, because two methods would still list the four views twice and could still drift apart. Moving the launch code out of the anonymous timer object also means the context is plain `this`, so the qualified `this@ZHPhoneCoolingActivity` is no longer needed there.

I do not merge the two endings any further. One has to set result code 301 before it finishes, while the other must open the screen only from the callback given to `loadGGVideo`. Pulling either step into the shared method would need another parameter and would hide a difference that matters. So `setResult` stays in its own branch directly ahead of the shared call, and `loadGGVideo` still decides when its ending happens. `ZHPhoneCoolingFragment` starts this activity for a result with request code 300, so the result has to be in place before `finish()` runs, and it still is.

Take a stored time ten minutes old. The difference is 600000, which is below 1800000, so today `al_scan` becomes `GONE`, the other three become `VISIBLE` and the 3000 ms timer starts. With the new code the same branch calls `showScanPanel(false)`, which produces those four values, and then starts the same timer. With a stored time forty minutes old the difference is 2400000, and `showScanPanel(true)` gives `VISIBLE` for `al_scan` and `GONE` for the rest before `getAppList()` runs. A difference of exactly 1800000 still takes the second path, because the condition itself is untouched.

The endings can be traced the same way. `openCoolingResult(1)` sends `type` 1 and finishes after the result code has been set, and `openCoolingResult(0)` sends `type` 0 and finishes from within the callback. In both cases the screen is started before `finish()` is called, as it is now. The extra's key remains `"type"` and its value remains an `Int`, which the result screen probably reads with `getIntExtra`.

A test worth having would launch the activity once with a recent stored time and once with an old one, and check the visibility of all four views each time, since a swapped flag is the most likely slip here. A second check would let each ending run and assert on the started intent's `type`, on the activity finishing, and on result code 301 for the scan ending. Both new methods are private, so nothing outside the class has to change.

@@ -50,28 +50,23 @@
         // 1800000 ms is 30 minutes. A missing key would read as whatever MmkvUtil.getLong returns
         // by default.
         if(Date().time - MmkvUtil.getLong("start_cooling_time") < 1800000){
-            val al_scan = findViewById<RelativeLayout>(R.id.al_scan)
-            al_scan.visibility = View.GONE
-            val lav_cooling = findViewById<LottieAnimationView>(R.id.lav_cooling)
-            lav_cooling.visibility = View.VISIBLE
-            val tv_cooling_one = findViewById<TextView>(R.id.tv_cooling_one)
-            tv_cooling_one.visibility = View.VISIBLE
-            val tv_cooling_two = findViewById<TextView>(R.id.tv_cooling_two)
-            tv_cooling_two.visibility = View.VISIBLE
+            showScanPanel(false)
             // Mode 1 falls into the else branch of onFinish.
             startTimer(3000, 1)
         }else {
             //图标加载
-            val al_scan = findViewById<RelativeLayout>(R.id.al_scan)
-            al_scan.visibility = View.VISIBLE
-            val lav_cooling = findViewById<LottieAnimationView>(R.id.lav_cooling)
-            lav_cooling.visibility = View.GONE
-            val tv_cooling_one = findViewById<TextView>(R.id.tv_cooling_one)
-            tv_cooling_one.visibility = View.GONE
-            val tv_cooling_two = findViewById<TextView>(R.id.tv_cooling_two)
-            tv_cooling_two.visibility = View.GONE
+            showScanPanel(true)
             getAppList()
         }
+    }
+
+    // Shows either the scan panel or the three cooling views, never both.
+    private fun showScanPanel(scanning: Boolean) {
+        val coolingVisibility = if (scanning) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.al_scan).visibility = if (scanning) View.VISIBLE else View.GONE
+        findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = coolingVisibility
+        findViewById<TextView>(R.id.tv_cooling_one).visibility = coolingVisibility
+        findViewById<TextView>(R.id.tv_cooling_two).visibility = coolingVisibility
     }
 
     override fun initData() {
@@ -203,28 +198,22 @@
                     // Result code 301 is handed to the activity that started this one for a
                     // result.
                     setResult(301,Intent())
-                    startActivity(
-                        Intent(
-                            this@ZHPhoneCoolingActivity,
-                            ZHPhoneColingFinshActivity::class.java
-                        ).putExtra("type",1)
-                    )
-                    finish()
+                    openCoolingResult(1)
                 } else {
                     // The type-0 result screen opens, and this activity finishes, only from the
                     // callback passed to loadGGVideo.
                     loadGGVideo {
-                        startActivity(
-                            Intent(
-                                this@ZHPhoneCoolingActivity,
-                                ZHPhoneColingFinshActivity::class.java
-                            ).putExtra("type",0)
-                        )
-                        finish()
+                        openCoolingResult(0)
                     }
                 }
             }
 
         }.apply { start() }
     }
+
+    // Opens the result screen with the given type extra and finishes this activity.
+    private fun openCoolingResult(type: Int) {
+        startActivity(Intent(this, ZHPhoneColingFinshActivity::class.java).putExtra("type", type))
+        finish()
+    }
 }
